The restriction cache can only be asked about one parameter of one event at a time. To learn whether an event is flagged, a caller has to read the public set of event names directly. Code that checks a whole event therefore makes several separate reads. If the settings reload in between, it can combine old rules with new ones, or miss a flag while the set is being rebuilt.

Callers should be able to ask once about an event and its parameter keys. They should get back the rule type of every restricted parameter and whether the event is flagged, all from the same loaded rules. Existing lookups must keep their results.

The cache holds two collections that belong together: `rules`, a plain `ArrayList`, and `processEventNames`, a `CopyOnWriteArraySet`. The load clears both inside `synchronized(rules)` and then walks the JSON keys in the loop that follows, so for the writer they form one unit. Readers have no equivalent. The existing lookup takes a snapshot of `rules` under the lock and answers for a single parameter key, and nothing in it touches `processEventNames`. A caller who needs both facts has to put them together from separate reads.

That assembly goes wrong when a reload runs between the reads. Suppose the cached rules map "email" to "1" for the event "buy", and a reload replaces that with a rule that maps only "phone" to "3". A caller who asks for "email" before the reload and for "phone" after it gets "1" and then "3". Neither version of the settings ever restricted both parameters, so the combined answer matches no configuration that was loaded. Each single call is correct, and the inconsistency only appears across calls.

The flagged names have a narrower version of the same problem. `CopyOnWriteArraySet` makes each individual operation thread-safe, but it does not make a clear followed by a refill atomic. A thread that calls `processEventNames.contains("buy")` just after `processEventNames.clear()` gets false, even if "buy" is flagged both before and after the reload. An external caller could synchronize on `rules` itself, since that is the monitor the load uses, but nothing on the declarations says so. I don't want every caller to depend on an undocumented lock.

So I want one method, `getEventRestrictions`, which takes the event name and a collection of parameter keys. It returns an `EventRestrictions` object with two values: `ruleTypes`, a map from each restricted key to its rule type, and `isProcessEvent`. Inside one `synchronized(rules)` block it copies the list and evaluates `processEventNames.contains(eventName)`. Because the load clears and refills under the same monitor, the method sees the state before a reload or the state after it, never a state in the middle.

The simplest alternative is a method that loops over the keys and calls `getMatchedRuleType` for each. That would be shorter, but it would take a fresh snapshot per key and keep the very problem I want to remove. It would also copy the whole rule list once for every parameter. Another option is to keep the lock for the entire lookup and skip the copy. I prefer to copy and release, as the existing lookup does, because iterating `paramKeys` runs code of a collection that the caller supplies, and I don't want that to happen while a reload waits for the lock.

Both lookups have to agree on what counts as a match, so the matching belongs in one private helper, `findRuleType`, which works on a snapshot passed to it. The present code walks every entry of `restrictiveParams` and compares keys until one is equal. Since that is a `HashMap<String,String>`, indexing it with `paramKey` finds the same value without the walk. If a rule for the event lacks the key, the search goes on to the next rule, as it does now, so the first rule that has the parameter still wins. `getMatchedRuleType` then becomes a snapshot plus a call to the helper.

Take a cache in which "buy" maps "email" to "1" and "zip" to "2", with "buy" also in `processEventNames`. Today a lookup of "email" returns "1", a lookup of "name" returns null, and the flag needs a separate read of the set. After the change those two single lookups still return "1" and null. Asking `getEventRestrictions` about "buy" with "email", "zip" and "name" returns a map of "email" to "1" and "zip" to "2", with `isProcessEvent` true. "name" is absent from the map because it has no rule.

The edge cases follow from that shape. An event with no rule gives an empty map, but it may still be flagged, because the two facts are looked up independently. With an empty collection of keys, the caller can ask about the flag alone. Duplicate keys collapse into one map entry with the same value.

Failure handling should follow the existing lookup. When `CrashGuard.isIgnored(this)` is true, the new method returns an empty map and false, which corresponds to the null that `getMatchedRuleType` returns there. An `Exception` is logged with `Log.w`, any other `Throwable` goes to `CrashGuard.ignoreCrash`, and both paths end in the same empty result. The return type is therefore never null, and callers don't need a separate branch for failure.

The documentation has to move along with this. The header comment says that both methods return early while the guard is active, and that becomes wrong once there are three. The comment on `processEventNames` should state that the set is rebuilt under the lock on `rules`. A short remark at the point where the load clears both collections should say why they stay in one block, because splitting that block would quietly break the new guarantee.

A test can fill `rules` and `processEventNames` directly, since both are public, and check the "buy" example above, including the missing "name". It should also cover an event that is flagged but has no rule, and two rules for the same event that share a key, where the first must win in both lookups. For consistency, a test can hold the monitor of `rules` in one thread, clear and refill both collections there, and assert that a concurrent `getEventRestrictions` call only returns once the refill is complete and reports the new state in full.

@@ -1,8 +1,9 @@
 /*
  * Caches restrictive-parameter rules read from the fetched app settings. loadRestrictiveRules
  * rebuilds the list of rules and the set of flagged event names. getMatchedRuleType then looks up
- * the rule type for an event and parameter pair, so nothing matches before a load. Both return
- * early while CrashGuard.isIgnored(this) is true.
+ * the rule type for an event and parameter pair, and getEventRestrictions does so for a whole event
+ * at once, so nothing matches before a load. All three return early while
+ * CrashGuard.isIgnored(this) is true.
  */
 package app.restrictions
 
@@ -24,7 +25,8 @@
     val rules =  ArrayList<RestrictiveRule>()
 
     /**
-     * Holds each rule key whose JSON object contains "process_event_name".
+     * Holds each rule key whose JSON object contains "process_event_name". It is rebuilt together
+     * with [rules] under the lock on [rules], so hold that lock when the two have to agree.
      */
     val processEventNames =  CopyOnWriteArraySet<String>()
 
@@ -33,6 +35,15 @@
     class RestrictiveRule(
         var eventName: String,
         var restrictiveParams: HashMap<String,String>
+    )
+
+    /**
+     * What the cache says about one event. [ruleTypes] maps each restricted parameter key to its
+     * rule type, and [isProcessEvent] tells whether the event is in [processEventNames].
+     */
+    class EventRestrictions(
+        val ruleTypes: Map<String, String>,
+        val isProcessEvent: Boolean
     )
 
 
@@ -51,6 +62,8 @@
                     // the existing rules.
                     val restrictiveRulesJSON= JSONObject(restrictiveRules)
                     synchronized(rules) {
+                    // getEventRestrictions reads both collections under this lock, so they have to
+                    // be cleared and refilled within the same block.
                     rules.clear()
                     processEventNames.clear()
                     val rulesIt= restrictiveRulesJSON.keys()
@@ -83,20 +96,8 @@
             return null
         }
         try {
-            // Iterates over a snapshot taken under the lock, so a concurrent reload cannot disturb
-            // the loop. The inline return exits the function at the first matching parameter.
-            synchronized(rules) { ArrayList(rules) }.forEach {
-                it?.run {
-                    if (eventName == it.eventName) {
-                        it.restrictiveParams.forEach {restrictiveRule ->
-                            if (paramKey == restrictiveRule.key) {
-                                return restrictiveRule.value
-                            }
-                        }
-                    }
-                }
-            }
-
+            // Searches a snapshot taken under the lock, so a concurrent reload cannot disturb it.
+            return findRuleType(synchronized(rules) { ArrayList(rules) }, eventName, paramKey)
         } catch (e: Exception) {
             Log.w(tag, "getMatchedRuleType failed", e)
         } catch (t: Throwable) {
@@ -104,4 +105,40 @@
         }
         return null
     }
+
+    /**
+     * Returns the rule type of every key in [paramKeys] that is restricted for [eventName], and
+     * whether the event is a process event. The whole answer comes from one state of the cache,
+     * even if a reload runs at the same time. Keys without a rule are left out.
+     */
+    fun getEventRestrictions(eventName: String, paramKeys: Collection<String>): EventRestrictions {
+        if (CrashGuard.isIgnored(this)) {
+            return EventRestrictions(emptyMap(), false)
+        }
+        try {
+            val (snapshot, isProcessEvent) = synchronized(rules) {
+                Pair(ArrayList(rules), processEventNames.contains(eventName))
+            }
+            val ruleTypes = HashMap<String, String>()
+            for (paramKey in paramKeys) {
+                findRuleType(snapshot, eventName, paramKey)?.let { ruleTypes[paramKey] = it }
+            }
+            return EventRestrictions(ruleTypes, isProcessEvent)
+        } catch (e: Exception) {
+            Log.w(tag, "getEventRestrictions failed", e)
+        } catch (t: Throwable) {
+            CrashGuard.ignoreCrash(t, this)
+        }
+        return EventRestrictions(emptyMap(), false)
+    }
+
+    private fun findRuleType(snapshot: List<RestrictiveRule>, eventName: String, paramKey: String): String? {
+        // The first rule for the event that has the parameter wins.
+        for (rule in snapshot) {
+            if (eventName == rule.eventName) {
+                rule.restrictiveParams[paramKey]?.let { return it }
+            }
+        }
+        return null
+    }
 }
